The centering layout manager used for the colour palettes has its scroll feel fixed in code. Every smooth scroll runs at 0.2 ms per pixel and stops getting longer past 1000 px, whatever the screen. A pixel is physically much smaller on a dense display, so the same visual distance scrolls at different speeds on different devices. No screen can tune the speed or the cap either. Screens should be able to set the speed per pixel or per inch, so it holds across densities, and set the distance cap. Today's behaviour must stay the default.

Today `CenterSmoothScroller` hard-codes two numbers. `calculateSpeedPerPixel` returns 0.2f and ignores the `DisplayMetrics` it receives. `calculateTimeForScrolling` clamps `dx` to 1000 before handing it to the superclass, which multiplies distance by the per-pixel speed. A long centering step therefore takes at most about 200 ms, and a short one is proportional to its length in raw pixels. Both constants sit inside the inner class with no way to reach them from outside. The palette activities build the manager with the three-argument constructor and nothing more.

The weakness is that pixels are the wrong unit for a feel that should match across devices. With the fixed speed, moving an item one inch on a 160 dpi screen is 160 px, about 32 ms. On a 480 dpi screen the same inch is 480 px, about 96 ms. So the same gesture scrolls three times slower on the denser phone. The cap has the same problem in the other direction. The comment on `calculateSpeedPerPixel` already admits the speed is density-blind, which reads like a known limitation rather than a choice.

I want the manager to hold the settings as fields and let the inner scroller read them. `CenterSmoothScroller` is a non-static inner class, so it can see the outer instance's private fields directly. `smoothScrollToPosition` builds a fresh scroller on every call, so a setting changed between scrolls is simply picked up by the next one. A scroll already under way keeps the speed it started with, which is the least surprising behaviour. I keep the defaults in named constants, `DEFAULT_MILLISECONDS_PER_PIXEL` at 0.2f and `DEFAULT_MAX_SCROLL_DISTANCE` at 1000. With no setter called, `calculateSpeedPerPixel` returns exactly 0.2f and the clamp is exactly 1000, so the palettes behave as they do now.

For speed I offer two setters rather than one knob with a mode flag. `setScrollSpeedPerPixel` keeps the current model for anyone who wants it, and it clears any per-inch speed so the last call wins. `setScrollSpeedPerInch` stores milliseconds per inch. `calculateSpeedPerPixel` then divides that by `displayMetrics.densityDpi`, the same way the stock `LinearSmoothScroller` derives its own speed. A per-inch value of zero means "not set", and in that case the fixed per-pixel field is returned. I also guard against a `densityDpi` of zero so the division can never produce infinity. In that case the method falls back to the per-pixel speed.

For the cap I considered switching to a maximum duration, since that is what the comment describes in effect. But the existing code clamps distance, not time, and keeping it in pixels keeps the default arithmetic identical. So `setMaxScrollDistance` just replaces the literal 1000 with a field. A maintainer who wants a time bound can derive it from distance times speed, and I say so in the updated comment, with the default pairing of 1000 px and 0.2 ms/px giving about 200 ms.

All three setters reject values that are not strictly positive with an `IllegalArgumentException`. A zero or negative speed would make every scroll instant or produce a negative duration. A zero cap would clamp every step to nothing. For the float setters I write the check as `!(x > 0f)` rather than `x <= 0f`, so that NaN is rejected too. A NaN speed would otherwise slip through and poison the timing. The cap check is a plain `<= 0` on an int.

Two examples with the new lines. With defaults, a 1500 px step is clamped to 1000 and takes ceil(1000 × 0.2) = 200 ms, and a 300 px step takes 60 ms, the same as now. With `setScrollSpeedPerInch(80f)` on a 440 dpi screen, the speed becomes 80 / 440 ≈ 0.1818 ms/px. The same 300 px step then takes ceil(54.5) = 55 ms, and a 1500 px step is still clamped to 1000 px, giving 182 ms. On a 160 dpi screen that speed is 0.5 ms/px, so one inch takes 80 ms there as well. The distance cap still counts raw pixels, so on low-density screens the capped time grows. That is consistent with the cap meaning distance.

Beyond the inner methods, the header comment at the top claims a fixed per-pixel speed. It has to say the speed and cap are defaults and can be tuned, including per inch. The comments inside `calculateTimeForScrolling` and `calculateSpeedPerPixel` quote the literal values and need rewording as well. `calculateDtToFit`, `computeScrollVectorForPosition` and `getVerticalSnapPreference` are untouched; centering and direction are not part of this. The constructors and their signatures stay as they are, so the existing `new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)` calls compile and behave the same.

A test should pin down a few things. With no setter called, the scroller reports 0.2 ms/px and a 1500 px time of 200 ms. After `setScrollSpeedPerInch(80f)`, a `DisplayMetrics` with `densityDpi` 440 gives 80/440, and one with `densityDpi` 0 gives the per-pixel speed. Calling `setScrollSpeedPerPixel` after a per-inch speed makes the per-pixel value win. `setMaxScrollDistance(500)` clamps a 1500 px step to 500 px, which is 100 ms at the default speed. Each setter throws for zero and negative input, and the float setters also throw for NaN.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item to the middle of the visible
- * area rather than to an edge. The scroller it uses has a fixed per-pixel speed and a capped
- * scroll time.
+ * area rather than to an edge. By default the scroller it uses moves at 0.2 ms per pixel and stops
+ * timing a step beyond 1000 px. Both can be tuned, and the speed can instead be given per inch so
+ * that it stays the same across screen densities.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -16,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    private static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.2f;
+    private static final int DEFAULT_MAX_SCROLL_DISTANCE = 1000;
+
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
+    // Zero means no per-inch speed is set and millisecondsPerPixel is used as it stands.
+    private float millisecondsPerInch = 0f;
+    private int maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -34,6 +43,41 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets a fixed scroll speed in milliseconds per pixel, whatever the screen density. This
+     * replaces any speed set with {@link #setScrollSpeedPerInch(float)}. Takes effect on the next
+     * smooth scroll.
+     */
+    public void setScrollSpeedPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive");
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+        this.millisecondsPerInch = 0f;
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per inch, so that the same physical distance takes the
+     * same time on every screen density. Takes effect on the next smooth scroll.
+     */
+    public void setScrollSpeedPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Sets the distance in pixels beyond which a scroll step takes no longer. Takes effect on the
+     * next smooth scroll.
+     */
+    public void setMaxScrollDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive");
+        }
+        this.maxScrollDistance = pixels;
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
@@ -55,9 +99,10 @@
         @Override
         public int calculateTimeForScrolling(int dx) {
             // LinearSmoothScroller computes the time as the distance times calculateSpeedPerPixel.
-            // At 0.2 ms per pixel, capping dx at 1000 holds a scroll step to about 200 ms.
-            if (dx > 1000) {
-                dx = 1000;
+            // Capping dx at maxScrollDistance bounds a scroll step to that distance times the
+            // speed; with the defaults of 1000 px and 0.2 ms per pixel that is about 200 ms.
+            if (dx > maxScrollDistance) {
+                dx = maxScrollDistance;
             }
             return super.calculateTimeForScrolling(dx);
         }
@@ -73,8 +118,12 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This is a fixed 0.2 ms per pixel, whatever the screen density.
-            return 0.2f;
+            // A speed set per inch is divided by the screen density so that it holds on every
+            // screen; otherwise this is the fixed per-pixel speed, 0.2 ms unless changed.
+            if (millisecondsPerInch > 0f && displayMetrics.densityDpi > 0) {
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+            return millisecondsPerPixel;
         }
 
         @Override
